When one of the service screen tests goes wrong inside the shared helpers, the failure says almost nothing. If tapping a view does not open the picture picker, the test dies with a bare null pointer or a message-less assertion. If the picker shows no grid or no picture, it fails the same way. A missing text or row is reported only by the words searched for, with no hint of what the screen actually shows. The failures should say what was tapped, what opened instead, and which texts were on screen, so a broken test can be understood without a debugger.

The helpers in this base class do the fiddly part of every service test: `pickPhoto` taps an opener, expects the picture picker to be started for a result, launches it, taps a grid cell, maybe taps 完成 and feeds the result back. `clickText` and `clickRow` search a view tree for a text that starts with given words. When any of these steps does not go as expected, the current code gives the poorest possible report.

In `pickPhoto`, `shadowOf(screen).getNextStartedActivityForResult().intent` is dereferenced at once. If the tap started nothing for a result, for example because a permission branch or a dialog intervened, the test ends in a NullPointerException pointing at this line and at nothing about the screen. The next check is `assertTrue(...getName().equals(...))` with no message, so if some other screen opened, JUnit says only "AssertionError" and the class that did open is lost. After launching, `find(..., GridView.class)` may return null and `grid.performItemClick` would then throw another bare NPE. Finally, if the picker is still open after the 完成 tap, `getResultIntent()` is probably null and the screen silently gets no picture; the test then fails much later, at some upload check far from the cause.

`clickText` and `clickRow` do carry messages, "no text " + words and "no row " + words, but they say nothing about what was there. With Chinese texts that differ by a character, or a list that has not loaded yet, knowing the actual texts on screen is what tells the two cases apart. For a test that calls `clickRow(list, "个人认证审核通知")` on an empty list, today the message is "no row 个人认证审核通知"; afterwards it reads "no row 个人认证审核通知 among []", and with one loaded row something like "no row 个人认证审核通知 among [任务中标, ...]".

I want each step of `pickPhoto` to fail with its own sentence. I keep the intent-for-result object in a local of type `ShadowActivity.IntentForResult`, assert it is not null with a message naming the tapped view, then use `assertEquals` with the expected picker class name against `started.getComponent().getClassName()`, which compares exactly what the old `equals` did but prints both names. I assert that the grid exists and that it has more than one cell, since the helper taps position 1; a grid holding only the camera cell means the photo from `photo(...)` was not found. After the optional 完成 tap I assert that the picker is finishing, which is the condition under which its result is meaningful.

To name the tapped view I need a small describer. Resource entry names are the most readable, but `getResourceEntryName` throws for views without an id or with ids outside the resources, so the describer returns just the class name for `View.NO_ID` and falls back to the hex id when `Resources.NotFoundException` comes up. For `verify.findViewById(R.id.iv_enterpriseVerify)` it gives something like "ImageView iv_enterpriseVerify".

For the text searches I add a collector that walks the tree the same way `findText` does and gathers every non-empty text. I considered making `findText` itself return the collected texts, but it returns early on the first match and its callers expect a single `TextView`; a separate walk keeps `findText` exactly as it is, though it runs on every call, because the message is built before the assertion is checked. The list goes into the existing message after " among ".

None of this changes what a passing test does. The new assertions hold whenever the current code would go on successfully: a picker that returns a result has finished, and tapping position 1 of a grid needs at least two cells. `pickPhoto`, `clickText`, `clickRow` and `dialog` keep their signatures, so calls like `pickPhoto(feedback, feedback.findViewById(R.id.iv_icon))` and `clickText(dialog(), "支付宝")` are untouched. The new imports are `assertEquals`, `Resources`, `ArrayList`, `List` and Robolectric's `ShadowActivity`, all from libraries the file already uses.

One edge remains: an implicit intent with no component would still throw on `getComponent()`, as it does now; the picker is always started by class here, so I leave that alone. To check the messages, a quick run of a test that calls `clickRow` on a wrong word should show the row texts in the failure, and a screen whose opener starts no picker should fail on the "started no screen" sentence rather than a null pointer.

@@ -1,5 +1,6 @@
 package lxkj.com.yugong.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lxkj.com.yugong.AppTest;
 import lxkj.com.yugong.server.AccountCmds;
@@ -27,6 +31,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -71,14 +76,21 @@
     protected void pickPhoto(NaviActivity screen, View opener) {
         opener.performClick();
         settle();
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(MultiImageSelectorActivity.class.getName().equals(started.getComponent().getClassName()));
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping " + describe(opener) + " started no screen for a result", next);
+        Intent started = next.intent;
+        assertEquals("tapping " + describe(opener) + " opened another screen than the picture picker",
+                MultiImageSelectorActivity.class.getName(), started.getComponent().getClassName());
         MultiImageSelectorActivity picker = launch(MultiImageSelectorActivity.class, started);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertNotNull("the picture picker shows no grid of pictures", grid);
+        assertTrue("the picture picker lists no picture to pick, only " + grid.getCount() + " cells",
+                grid.getCount() > 1);
         grid.performItemClick(null, 1, 1);
         if (!picker.isFinishing()) {
             clickText(picker.getWindow().getDecorView(), "完成(1/");
         }
+        assertTrue("the picture picker is still open after picking", picker.isFinishing());
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
@@ -93,7 +105,7 @@
     /** Taps the text view whose text starts with the given words. */
     protected void clickText(View root, String words) {
         TextView view = findText(root, words);
-        assertNotNull("no text " + words, view);
+        assertNotNull("no text " + words + " among " + textsIn(root), view);
         view.performClick();
         settle();
     }
@@ -101,7 +113,7 @@
     /** Taps the row of a list that shows the given words. */
     protected void clickRow(RecyclerView list, String words) {
         View view = findText(list, words);
-        assertNotNull("no row " + words, view);
+        assertNotNull("no row " + words + " among " + textsIn(list), view);
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
@@ -124,6 +136,36 @@
         return null;
     }
 
+    /** The texts of all text views under the given view, to show in failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The kind of a view and its resource name, to show in failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
